The registration success path in ABXGPushCtrl is hard to follow. The message code 256 is written out twice, once where the success callback posts it and once where the handler checks for it, so the two could drift apart unnoticed. The handler's handleMessage also carries all of the token reporting inline, so the message dispatch and the reporting logic are tangled together. The first-success flag is a boxed Boolean with no reason to be one. The code should be tidied so the success path reads plainly, without changing what Flutter receives or when.

Today a successful registration moves through three pieces of state. The XGIOperateCallback's onSuccess checks isBindingSuccess, sets it and calls handler.sendEmptyMessage(256). The anonymous Handler's handleMessage compares msg.what against 256. When they match it reads the token with XGPushConfig.getToken(context), stores it in xgToken, logs it, builds the argument map with "xg_token" and invokes "xg_register_success" on FlutterPluginJumpToAct. It then clears and drops the handler. The logic is correct. It is simply spread out and partly duplicated.

The clearest duplication is the literal 256. It appears once as the value sent and once as the value matched, with nothing tying the two together. If someone changes one and forgets the other, the handler silently ignores the message and Flutter never hears about the token. Nothing would fail loudly. I want a single private constant, MSG_REGISTER_SUCCESS, holding 256, used at both ends. The value stays 256. Nothing outside this class posts to this handler, so the number itself is not part of any contract. Keeping 256 still makes the refactor purely cosmetic at runtime.

The second awkwardness is that handleMessage does two jobs: it dispatches on msg.what and it performs the whole report. I am pulling the reporting into a private reportRegisterSuccess method next to onRegisterFailed, so the success and failure side effects sit side by side. handleMessage then shrinks to the super call plus a single dispatch on the constant. The moved body keeps its exact order: read the token, assign xgToken, log, build the map, invoke the Flutter method, then remove callbacks and null the handler. The comment about the token reaching Flutter only once moves with those lines and stays true.

One detail needs care. The method still refers to the handler field, and calling it from inside the anonymous Handler resolves to the enclosing instance's field, just as the inline code did. Nulling the field from within its own handleMessage is the same pattern as before: the running Handler object finishes normally and only the field reference is dropped. The null check around removeCallbacksAndMessages stays, because a private method on the instance could in principle be reached after the field is cleared.

I also considered going further and calling the reporting directly from onSuccess, dropping the Handler entirely. That would change which thread the token is read and sent on, because the push SDK's callback thread is not necessarily the main looper. The Flutter method channel likely expects the main thread. That is a behaviour change, not a simplification, so the Handler stays and only its body is slimmed.

The flag isBindingSuccess is declared as a boxed Boolean initialised to false. It is only ever read in an if and assigned true, so a primitive boolean says the same thing without the autoboxing. It is private, and the tests reset singletons by nulling INSTANCE rather than by touching this field. Reflection-based writes would unbox anyway, so the type change is safe.

For an example, take the first onSuccess call with token data. Today isBindingSuccess is false, becomes true, and a message with what equal to 256 is posted. The handler matches 256, reads the token, sends xg_register_success with it, and nulls the handler. After the change the same happens, with MSG_REGISTER_SUCCESS evaluating to 256 and the body running from reportRegisterSuccess. A second onSuccess hits the flag in both versions and only logs. A message with any other what value is ignored in both. onFail is untouched: it still nulls xgToken and retries through startXinGe with debug on.

A test should pin down that one success leads to exactly one xg_register_success call carrying the token from XGPushConfig. It should also check that a repeated success adds no second call and that xgToken ends up holding the token. Running the looper in a Robolectric test after triggering the callback's onSuccess twice would cover both.

@@ -28,6 +28,11 @@
      */
     public static String xgToken = "";
 
+    /**
+     * What-code of the message the success callback posts so the token is reported on the handler's thread.
+     */
+    private static final int MSG_REGISTER_SUCCESS = 256;
+
     private int frequency = 0;
     private Context context;
 
@@ -43,7 +48,7 @@
 
             isBindingSuccess = true;
 
-            handler.sendEmptyMessage(256);
+            handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
         }
 
         @Override
@@ -56,25 +61,15 @@
         }
     };
 
-    private Boolean isBindingSuccess = false;
+    private boolean isBindingSuccess = false;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == 256) {
-                xgToken = XGPushConfig.getToken(context);
-                Log.i("agent_flutter_app", "onRegisterSuccess：" + xgToken);
-                Map<String, Object> arguments = new HashMap<String, Object>();
-                arguments.put("xg_token", xgToken);
-                FlutterPluginJumpToAct.invokeMethod("xg_register_success", arguments);
-
-                if(handler != null) {
-                    // Clearing and dropping the handler means the token reaches Flutter only once.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+            if(msg.what == MSG_REGISTER_SUCCESS) {
+                reportRegisterSuccess();
             }
         }
     };
@@ -123,6 +118,20 @@
         Log.i("agent_flutter_app", "绑定>>>>>>>>>>>>>>XGPushManager");
     }
 
+    private void reportRegisterSuccess() {
+        xgToken = XGPushConfig.getToken(context);
+        Log.i("agent_flutter_app", "onRegisterSuccess：" + xgToken);
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("xg_token", xgToken);
+        FlutterPluginJumpToAct.invokeMethod("xg_register_success", arguments);
+
+        if(handler != null) {
+            // Clearing and dropping the handler means the token reaches Flutter only once.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private void onRegisterFailed() {
         xgToken = null;
     }
